The remark editing screen only reports that the remark name is over 15 characters or the remark note is over 120 when the user taps the complete action. Until then nothing shows that the text is too long. Even then a toast names the problem but does not point at the field. A pre-filled value that is already too long also goes unflagged until a submit attempt.

The limits should be checked while the user types. The offending field should be marked right away, and the complete action should be unavailable while either field is over its limit. The submit-time check and its messages stay as a safety net.

The fragment edits two free-text values, a remark name and a remark note, for one member. initView fills the two EditTexts from the "remarkName" and "remark" extras when they are non-empty and places the cursor at the end of each. The only validation is in doCompelet, which runs when an options item is selected. It compares ed_name's length against 15 and ed_remark's length against 120 with strict greater-than. It toasts "备注姓名不能超过15字" or "备注信息不能超过120字" for the first limit that fails, and only otherwise enqueues editMember. The user gets no feedback while typing, and after a rejected submit the toast disappears without showing which field to fix.

The pre-fill makes this worse. The values come from the intent, which probably carries whatever the server last stored. If a stored remark is already longer than the limit, the screen opens with it and looks fine. The first sign of trouble comes when the user tries to save.

I want the limits enforced live. Android's EditText already has an inline error mechanism, setError, which draws an error icon on the field and shows the message in a popup. That fits better than a toast because it stays attached to the field that is wrong. It also needs nothing beyond the platform: a TextWatcher on each field, reacting in afterTextChanged, is enough to re-check lengths on every change. That needs imports of android.text.Editable and android.text.TextWatcher.

The second half is the complete action. onOptionsItemSelected deliberately ignores the item id, so every item on this screen acts as submit. That makes it reasonable to disable every item in the menu while the input is invalid, rather than trying to pick out one by id. Disabling goes through onPrepareOptionsMenu, which reads a boolean field, and through getActivity().invalidateOptionsMenu(), which is called only when that boolean flips. This avoids rebuilding the menu on every keystroke. Once an item is disabled, onOptionsItemSelected is no longer reached for it, so a too-long entry cannot start a request.

One alternative the platform suggests is an InputFilter.LengthFilter on each field. It would silently truncate typing and pasting at 15 and 120. I do not want that here. It would also block typing into a pre-filled over-long value the moment the user edits it, and it would change what gets sent without telling the user. Marking the field and blocking submit leaves the user to decide what to remove. Another alternative is keeping the toast-only approach and just moving focus. That still shows nothing until submit, which is the core gap.

To keep one source of truth I introduce constants for the two limits and for the two messages. The message texts are copied exactly from the current toast literals, so the strings users see at submit time do not change. The same strings serve as the inline errors. doCompelet switches its comparisons to the constants with unchanged semantics: strictly greater than 15 and strictly greater than 120. It keeps the name-first order, so only the first failing limit is reported, as the existing comment says. It additionally calls requestFocus on the offending field before the toast, so the cursor lands where the fix is needed. The params map, the keys "remark_name" and "remark", type 1 and the callbacks stay as they are. Nothing about the request changes.

The central helper validates both fields and is called from the watchers and once at the end of the pre-fill. It computes nameValid as the name length being at most the name limit and remarkValid likewise, sets or clears the error on each field, and flips the menu state when the combined validity changes. Using getText().length() directly is equivalent to the existing toString().length(), since Editable is a CharSequence, and it avoids allocating a string per keystroke.

Ordering in initView matters. If I attached the watchers before the setText calls, the pre-fill would trigger validation through the watcher. That works, but the flow is harder to follow. I attach the watchers after the pre-fill blocks and then call the validation explicitly once. That single call is what flags an over-long stored value as soon as the screen opens. It runs before setHasOptionsMenu(true). At that point the menu probably does not exist yet, so the invalidateOptionsMenu call is harmless. When the menu is first prepared, onPrepareOptionsMenu reads the already-updated boolean and creates the items disabled. I guard the invalidate with a null check on getActivity, because a watcher could in principle fire while the fragment is detached.

The boolean starts as true, matching an empty or valid form, and the menu is enabled by default. So for the common case of valid pre-fill there is no menu invalidation at all. Clearing a field is still allowed, as before. Empty is within both limits, so an empty string is still sent, and the comment saying so stays true.

Take a remark name pre-filled with 17 characters and a short remark. Today the screen opens normally, the user taps complete, and doCompelet toasts "备注姓名不能超过15字" while the screen stays open. With the new behaviour, initView's validation finds 17 > 15. ed_name shows the error icon with that same text, the boolean flips to false, and the complete item appears disabled. After the user deletes two characters the length is 15, which passes the at-most check. The watcher clears the error, the boolean flips back, the menu is invalidated, and the item becomes enabled again.

Second example: the user pastes 130 characters into the remark while the name is fine. Today nothing happens until submit, then the remark toast fires. Now afterTextChanged sees 130 > 120 and puts "备注信息不能超过120字" on ed_remark. The menu is disabled. If both fields are over at once, both show errors. The submit-time check, if somehow reached, still reports only the name first and focuses ed_name.

The class header comment describes the limits as enforced in doCompelet on the menu action. That stays true, but it becomes incomplete, so I extend it to mention the live checking and the disabled action. The comment on onOptionsItemSelected, that the id is not checked, also stays true. I add that disabled items never reach it, since that now explains why the submit-time check is a fallback. The comment on the submit-time limit check remains accurate: a 16-character name is still rejected and a 15-character one accepted.

A test should pin down the boundary on both sides for both fields: 15 and 120 enabled with no error, 16 and 121 disabled with the matching message as the field error. It should check that a pre-filled over-long name produces a disabled action before any typing happens. It should check that returning under the limit clears the error and re-enables the action. Finally, it should check that the toast texts at submit time are unchanged.

@@ -3,13 +3,16 @@
  * submits both through editMember. initView pre-fills the two fields from the "remarkName" and
  * "remark" extras. The menu action runs doCompelet, which enforces length limits of 15 and 120
  * characters and sends the values with type 1. On success it sets RESULT_OK and finishes the
- * activity.
+ * activity. The same limits are also checked while typing: an over-long field shows an inline
+ * error and the menu actions stay disabled until both fields are back within their limits.
  */
 package com.telvivo.jdzs.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,10 +38,19 @@
 import retrofit2.Response;
 
 public class EditOtherInfoFragment extends BaseFragment {
+    private static final int MAX_REMARK_NAME_LENGTH = 15;
+    private static final int MAX_REMARK_LENGTH = 120;
+    private static final String REMARK_NAME_TOO_LONG = "备注姓名不能超过15字";
+    private static final String REMARK_TOO_LONG = "备注信息不能超过120字";
+
     private EditText ed_name;
     private EditText ed_remark;
     private String remark;
     private String remarkName;
+    /**
+     * Whether both fields are within their limits; drives the enabled state of the menu items.
+     */
+    private boolean inputValid = true;
     /**
      * Member id from the intent's "id" extra, which falls back to 1 when absent.
      */
@@ -67,6 +79,11 @@
             ed_remark.setText(remark);
             ed_remark.setSelection(remark.length());
         }
+        // Watchers are attached after the pre-fill; the explicit check below flags a stored value
+        // that is already over its limit as soon as the screen opens.
+        ed_name.addTextChangedListener(new LengthWatcher());
+        ed_remark.addTextChangedListener(new LengthWatcher());
+        validateInput();
         setHasOptionsMenu(true);
         getBaseFragmentActivity().setBackNavigationIcon();
     }
@@ -83,8 +100,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Every item submits the form, so all of them are disabled while the input is too long.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(inputValid);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so any selected item submits the form.
+        // The item id is not checked, so any selected item submits the form. Items are disabled
+        // while a field is over its limit, so this is normally reached only with valid input.
         doCompelet();
         return super.onOptionsItemSelected(item);
     }
@@ -100,10 +127,12 @@
         params.put("token", PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_TOKEN));
         // A 16-character name is rejected and a 15-character one is accepted; the name is checked
         // before the remark, so only the first failing limit is reported.
-        if (ed_name.getText().toString().length() > 15) {
-            showTost("备注姓名不能超过15字", Toast.LENGTH_LONG);
-        } else if (ed_remark.getText().toString().length() > 120) {
-            showTost("备注信息不能超过120字", Toast.LENGTH_LONG);
+        if (ed_name.getText().toString().length() > MAX_REMARK_NAME_LENGTH) {
+            ed_name.requestFocus();
+            showTost(REMARK_NAME_TOO_LONG, Toast.LENGTH_LONG);
+        } else if (ed_remark.getText().toString().length() > MAX_REMARK_LENGTH) {
+            ed_remark.requestFocus();
+            showTost(REMARK_TOO_LONG, Toast.LENGTH_LONG);
         } else {
             // Empty fields are not rejected, so clearing a field sends an empty string for that
             // key.
@@ -141,4 +170,43 @@
             });
         }
     }
+
+    /**
+     * Checks both fields against their limits, shows or clears the inline errors and refreshes
+     * the menu when the overall validity changes.
+     */
+    private boolean validateInput() {
+        boolean nameValid = ed_name.getText().length() <= MAX_REMARK_NAME_LENGTH;
+        boolean remarkValid = ed_remark.getText().length() <= MAX_REMARK_LENGTH;
+        ed_name.setError(nameValid ? null : REMARK_NAME_TOO_LONG);
+        ed_remark.setError(remarkValid ? null : REMARK_TOO_LONG);
+        boolean valid = nameValid && remarkValid;
+        if (valid != inputValid) {
+            inputValid = valid;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Re-validates the form after every change to a field.
+     */
+    private class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput();
+        }
+    }
 }
